The friend-invite data adapter can bind itself to a team-match invite container and its friend entries, but it can never let go. A presenter that replaces its adapter leaves the old one bound, so it keeps reacting to list and invite-state changes. Every list change also drops and re-adds the binding of each entry that stayed. The adapter needs a public way to release all of its bindings, and it should ignore events once released. Binding twice should not bind anything twice, and a missing or null-filled friend list should not cause a crash.

The adapter exists to keep a presenter's friend rows in step with an InviteFriendContainer through Kvo bindings. Today bindFriends adds one "onInviteChange" binding per entry in container.friends and one "onInviteFriendsChange" binding on the container itself. Nothing anywhere in the class ever calls Kvo.removeKvoBinding on the container. The only per-entry removal happens inside rebindFriends during a list change. So once bound, an adapter stays attached to the container for as long as the container lives.

That matters because the presenter creates adapters on demand. It logs "need new GameShareDataAdapter", constructs one, sets itself as presenter and calls bindFriends. If it ever replaces an adapter, the previous one still receives "friends" and "inviteState" events. It still calls setFriendItems and updateFriendInvite on its presenter. The adapter offers no way to stop this, so the first thing I want is a public unbindFriends that undoes exactly what bindFriends did. I am not changing the presenter itself. Whether and where it should call the new method still has to be checked, but the adapter has to offer it first.

To undo exactly what was bound, the adapter must remember exactly what it bound. Right now bindFriends stores container.friends itself, the container's live list, until the first list change replaces it with a CopyOnWriteArrayList snapshot. If the container mutates that list in place, the adapter's idea of its bound entries drifts. I am making bindFriends take a snapshot too, through the same helper that onInviteFriendsChange uses. Then the field always holds the entries that actually carry a binding from this adapter.

The second weakness is in rebindFriends. It unbinds every old entry and then binds every new one. The existing comment admits that an entry present in both lists is removed and then re-added. Take a container going from entries A, B to B, C. Today that produces remove A, remove B, add B, add C: four binding operations, and B is briefly unbound. I am changing it to a set difference. Remove only what is in the old list but not the new one, and add only what is in the new list but not the old one. For the same example that gives remove A and add C, and B is never touched.

For the sets I am using Collections.newSetFromMap over an IdentityHashMap. Kvo bindings attach to object instances, and I do not know whether InviteFriendData overrides equals. Two distinct entries that compared equal would be merged by a HashSet, and one of them would never get bound. Identity is the right notion of "the same entry" here. The identity set also collapses an instance that appears twice in a list, so it is bound once rather than twice. That is a small extra safety I get without extra code.

I considered keeping the two loops and adding a contains check against the other list inside each one. That is quadratic, and it still binds a duplicated entry twice, so the set approach is both simpler and more correct. Iterating the sets loses list order for binding calls. Each binding is independent of the others, so the order should not matter, though that is an inference rather than something the lines prove.

Null entries need care. toFriendItems already skips null entries and entries without mFriends, which suggests nulls can occur in the list. The present bindFriends and rebindFriends pass such an entry straight to Kvo.addKvoBinding and removeKvoBinding, and what Kvo does with a null source is unclear. The identity-set helper drops nulls, so they are neither bound nor unbound. Entries with a null mFriends are still bound, as today, because their inviteState can change and onInviteChange already returns early for them.

A null list is the other edge. bindFriends tolerates a null container.friends through FP.empty. onInviteFriendsChange, however, runs new CopyOnWriteArrayList<>(friendContainer.friends), which throws a NullPointerException when the container's list is null. The shared snapshot helper returns an empty CopyOnWriteArrayList for null. A list change to null therefore unbinds every entry and hands the presenter the empty list from toFriendItems. A caller would notice this as the absence of a crash. Nothing else about the rows changes.

I am adding a bound flag so the lifecycle is explicit. bindFriends checks it and, if already bound, calls unbindFriends first. Calling bindFriends twice then re-establishes one clean set of bindings instead of stacking a second "onInviteFriendsChange" binding on the container. unbindFriends returns early when not bound, so calling it twice or before binding is harmless. When bound, it clears the flag, removes the container binding, unbinds every entry through rebindFriends(friends, null), and clears the field.

Both callbacks are declared with thread = 1, so they are presumably delivered on a particular thread, possibly posted. An event could already be queued when unbindFriends runs. I am therefore having onInviteFriendsChange return immediately when bound is false. Without that guard, a late list event would rebind every new entry and quietly undo the release.

onInviteChange gets the same guard, plus a check that the source is still one of the entries in friends, compared by identity. With bindings maintained correctly, an entry dropped from the list should no longer fire. A queued event from such an entry, though, would otherwise push an update for a row that toFriendItems no longer produced. The existing early return for a null mFriends stays after these checks. Its comment is still true, so it stays unchanged.

The presenter contract does not change for the normal path. The header comment says setPresenter must run before either callback fires, and that still holds, since presenter is still used without a null check. After one bindFriends call, setFriendItems receives the same rows it received before for any list change, and updateFriendInvite receives the same freshly built item for a bound entry's state change. The header comment needs mending to mention unbindFriends and the ignored events. The bindFriends comment about holding the live list becomes false and is replaced. The rebindFriends comment about remove-then-re-add is replaced as well.

A test should pin down several behaviours. Going from A, B to B, C should call removeKvoBinding exactly once, for A, and addKvoBinding exactly once, for C. After unbindFriends, the container binding and the per-entry bindings for every remaining entry should be removed, and later events should not reach the presenter. A second bindFriends without an unbind should leave exactly one container binding. A list change to null should produce an empty setFriendItems call rather than an exception. A null entry in the list should never reach the Kvo calls.

The change needs java.util.IdentityHashMap and java.util.Set as new imports. Everything else uses Kvo.addKvoBinding, Kvo.removeKvoBinding, FP.empty and CopyOnWriteArrayList, which the class already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Keeps the friend tab in sync with a team-match invite container by way of Kvo bindings.
- * bindFriends binds this object to the container's list and to each friend entry. When the list
- * changes, onInviteFriendsChange moves the per-entry bindings to the new entries and gives the
- * presenter a rebuilt set of rows. When one entry's inviteState changes, onInviteChange rebuilds
- * that single row for updateFriendInvite. setPresenter must run before either callback fires,
- * since both use presenter without a null check.
+ * bindFriends binds this object to the container's list and to each friend entry, and
+ * unbindFriends releases every one of those bindings. When the list changes,
+ * onInviteFriendsChange moves the per-entry bindings to the new entries and gives the presenter
+ * a rebuilt set of rows. When one entry's inviteState changes, onInviteChange rebuilds that
+ * single row for updateFriendInvite. Events that arrive while unbound, or from entries that are
+ * no longer in the list, are ignored. setPresenter must run before either callback fires, since
+ * both use presenter without a null check.
  */
 package com.yy.game.module.gameinvite.panel;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameShareDataAdapter {
@@ -29,6 +33,8 @@
 
     private List<InviteFriendData> friends;
     private GameSharePresenter presenter;
+    // True between bindFriends and unbindFriends; callbacks do nothing while it is false.
+    private boolean bound;
 
     public void setPresenter(GameSharePresenter presenter) {
         this.presenter = presenter;
@@ -39,27 +45,40 @@
     }
 
     public void bindFriends() {
-        // This holds the container's own list object until the first list change replaces it with
-        // a snapshot.
-        friends = container.friends;
-        if (!FP.empty(friends)) {
-            for (int i = 0; i < friends.size(); i++) {
-                InviteFriendData friendData = friends.get(i);
-                Kvo.addKvoBinding(friendData, this, "onInviteChange");
-            }
+        // Binding again first releases the earlier bindings, so nothing is ever bound twice.
+        if (bound) {
+            unbindFriends();
         }
+        // A snapshot is kept so that unbindFriends and the next list change release exactly the
+        // entries bound here, even if the container's list is later changed in place.
+        friends = snapshot(container.friends);
+        rebindFriends(null, friends);
         Kvo.addKvoBinding(container, this, "onInviteFriendsChange");
+        bound = true;
+    }
+
+    public void unbindFriends() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        Kvo.removeKvoBinding(container, this, "onInviteFriendsChange");
+        rebindFriends(friends, null);
+        friends = null;
     }
 
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
     public void onInviteFriendsChange(KvoEventIntent intent) {
+        // An event queued before unbindFriends must not bind the entries again.
+        if (!bound) {
+            return;
+        }
         TeamInviteServicesController.InviteFriendContainer friendContainer = intent.source();
         // Copying means the list the next change unbinds is the same list bound here, even if the
         // container's list is later changed in place.
-        List<InviteFriendData> newFriends = new CopyOnWriteArrayList<>(friendContainer.friends);
-        // Old entries are unbound before the field is replaced, so entries dropped from the
-        // container stop calling onInviteChange. An entry present in both lists is removed and
-        // then re-added, so it stays bound once.
+        List<InviteFriendData> newFriends = snapshot(friendContainer.friends);
+        // Only entries dropped from the container are unbound and only entries new to it are
+        // bound, so an entry present in both lists keeps its single binding untouched.
         rebindFriends(friends, newFriends);
         friends = newFriends;
         List<FriendInviteItem> friendItems = toFriendItems(friends);
@@ -68,18 +87,41 @@
     }
 
     private void rebindFriends(List<InviteFriendData> oldDatas, List<InviteFriendData> newDatas) {
-        if (!FP.empty(oldDatas)) {
-            for (int i = 0; i < oldDatas.size(); i++) {
-                InviteFriendData friendData = oldDatas.get(i);
+        Set<InviteFriendData> oldSet = identitySet(oldDatas);
+        Set<InviteFriendData> newSet = identitySet(newDatas);
+        for (InviteFriendData friendData : oldSet) {
+            if (!newSet.contains(friendData)) {
                 Kvo.removeKvoBinding(friendData, this, "onInviteChange");
             }
         }
-        if (!FP.empty(newDatas)) {
-            for (int i = 0; i < newDatas.size(); i++) {
-                InviteFriendData friendData = newDatas.get(i);
+        for (InviteFriendData friendData : newSet) {
+            if (!oldSet.contains(friendData)) {
                 Kvo.addKvoBinding(friendData, this, "onInviteChange");
             }
         }
+    }
+
+    // Entries are compared by identity, as bindings belong to instances; an entry listed twice
+    // counts once, and null entries have nothing to bind to.
+    private static Set<InviteFriendData> identitySet(List<InviteFriendData> datas) {
+        Set<InviteFriendData> result =
+                Collections.newSetFromMap(new IdentityHashMap<InviteFriendData, Boolean>());
+        if (!FP.empty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                InviteFriendData data = datas.get(i);
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<InviteFriendData> snapshot(List<InviteFriendData> datas) {
+        if (datas == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(datas);
     }
 
     private List<FriendInviteItem> toFriendItems(List<InviteFriendData> datas) {
@@ -121,6 +163,11 @@
     @KvoMethodAnnotation(name = "inviteState", sourceClass = InviteFriendData.class, thread = 1)
     public void onInviteChange(KvoEventIntent intent) {
         InviteFriendData data = intent.source();
+        // Only entries in the current list have rows; a late event after unbindFriends or from an
+        // entry that was dropped is ignored.
+        if (!bound || !containsEntry(friends, data)) {
+            return;
+        }
         // An entry without friend data has no row, as toFriendItems skips it.
         if (data.mFriends == null) {
             return;
@@ -133,4 +180,16 @@
         FriendInviteItem item = toFriendItem(data);
         presenter.updateFriendInvite(item);
     }
+
+    private static boolean containsEntry(List<InviteFriendData> datas, InviteFriendData data) {
+        if (data == null || FP.empty(datas)) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
